When a layout update carries a new list of card templates, the layout rebuilds its template joins, but nothing in the returned change list says so. Listeners on the change signal never hear that the templates changed, and the layout is not marked for saving. A layout read back from the database can also have its rebuilt joins replaced later by the first lazy load. Updates that actually change which templates a layout holds should be reported like any other property change. An update that lists the same templates again should report nothing.

Today updateWith handles the scalar properties one by one. For each of them, a non-null descriptor value that differs from the stored value produces a PropertyChange carrying the old and new value. The card templates are handled differently. When the descriptor has a "cardTemplates" link, the method clears _templates, rebuilds the joins through the entity factory, persists each template and join, and then carries on. Its own comment says plainly that template changes are never added to changeList. So the only record that the templates moved is inside the list itself.

Three things follow from that. Listeners on _changedSignal get no notice when the set of templates changes. When the templates are the only difference, changeList stays empty and nothing is dispatched at all. And because the _persisted flag is reset only when changeList is non-empty, a template-only update leaves the layout marked as persisted. Code that shows a layout's cells from its templates, as collections probably do through getCardTemplates and hasTemplate, has no signal to rebuild on.

What I want is a "cardTemplates" entry in changeList whenever a replacement changes which templates the layout holds. The entry should carry the old joins and the new joins, as every other entry carries its old and new value. Once the entry is in the list, the rest falls out of the existing code. The finally block dispatches the list after unlocking unless suppressChangeSignal is set, and the non-empty check resets _persisted.

The comparison needs a baseline, and the baseline has a trap. A Layout built through the no-argument constructor, which is how the DAO hands back stored rows, starts with _hasLoadedTemplates false and an empty _templates. The joins are only read from the database on the first getCardTemplates call. If updateWith snapshotted _templates on such an object, the snapshot would be empty. Every replacement would then look like a change from nothing, which is wrong. The same lazy state causes a second problem today. After updateWith rebuilds the list on an unloaded layout, the flag is still false. The first later getCardTemplates call then clears the rebuilt list and refills it from the database.

So, when the descriptor carries the link, I call getCardTemplates() before the write lock is taken. That forces the one-time load, so the snapshot reflects what is stored, and it sets the flag. A later lazy load can then no longer overwrite the joins built by the update. I do this outside the write lock on purpose. getCardTemplates synchronises on the flag and on CardTemplate.DATABASE_LOCK and then takes the read lock. I would rather not nest that database work and that lock order inside the write lock. Calling it first keeps the order the getter already uses. The decision whether the link is present is computed once into replacesTemplates. The later block uses the same boolean, so the check and the rebuild cannot disagree.

Inside the template block, I copy _templates into previousTemplates before the clear. After the loop, the rebuilt list is compared with that copy. If they differ, the change is recorded with previousTemplates as the old value and a fresh copy of _templates as the new value. The copy matters: _templates is the shared list that later updates clear and refill in place, and a listener holding it would see it mutate under them. Everything else getCardTemplates hands out is a copy, and the change values follow the same rule.

How to compare is the real design question. Comparing the join lists with equals would depend on how LayoutCardTemplate defines equality. The factory may return an existing join or a new one, so that is uncertain. hasTemplate already sets the rule this class uses: a layout holds a template if some join's getCardTemplate() equals it, regardless of position. I move that loop into a private static containsTemplate helper, and hasTemplate keeps its behaviour by delegating to it. A sameTemplates helper then treats two lists as the same when their sizes match and every template in each list is found in the other. Order is ignored, matching the membership view hasTemplate gives callers.

I considered an order-sensitive comparison. Nothing in the class treats the template order as meaningful, though. getCardTemplates returns whatever order the database query yields, and postConstruct adds joins in descriptor order. A reordered but otherwise identical descriptor would then fire a change for a list that answers every hasTemplate question the same. Checking in both directions, and not only one with a size check, guards against some lists with duplicates, though not all: a list holding A, A and B and a list holding A, B and B still compare equal. Without it, a list holding A twice and a list holding A and B would wrongly compare equal.

Take an example. A stored layout holds joins for templates A and B, and a descriptor arrives whose only difference is a "cardTemplates" link listing A and C. Under the present lines, the joins are rebuilt to A and C, changeList comes back as whatever the base update produced, possibly empty, and nothing is dispatched. _persisted is untouched. Under the new lines, getCardTemplates first loads A and B from the database, and the snapshot is [A, B]. After the rebuild, sameTemplates finds that B is missing from [A, C], so a "cardTemplates" change from [A, B] to [A, C] is recorded. _persisted becomes false, and the list is dispatched after unlocking unless the caller suppressed it.

Now take the same layout with a link listing B and A. The present code behaves as before. The new code rebuilds, sees equal sizes and full membership both ways, and records nothing. That is the behaviour I want for refreshes that resend unchanged data.

There are edge cases. If a pair fails to persist, the existing catch logs it and leaves it out. The new list is then shorter, and the change reports exactly that, which is the truthful state of _templates. A link listing no templates on a layout that had some yields a change to an empty list. A link on a layout that already had no templates yields nothing. The scalar properties keep their behaviour entirely. The new code only touches the template block and one read before the lock.

Callers see two differences. The change list can now contain a property named "cardTemplates", whose values are lists of LayoutCardTemplate. Existing listeners probably switch on property names and will ignore an unknown one, but that still has to be checked. Also, updateWith with a template link now performs the lazy load itself, so a later getCardTemplates no longer replaces the updated joins with a fresh database read. Everything reachable from the other callers, including getCardTemplates copies, hasTemplate, refresh and the invalidate signal, keeps its signature and results. The comment on _templates, the class summary and the comment above the template block all need to say that template replacements are now recorded, since the old line claiming they never are becomes false.

A test should build a layout with two templates, update it with a link naming one old and one new template, and assert a single "cardTemplates" change whose old and new lists hold the expected templates. It should also assert that the change is dispatched and that the entity is no longer marked persisted. A second case resends the same templates in a different order and asserts no change. A third starts from a layout that has not loaded its joins yet and checks that the old value is the stored set, not an empty list. It also checks that a following getCardTemplates returns the updated joins.

@@ -3,8 +3,9 @@
  * ratio, background) and its joins to card templates. The descriptor constructor copies parsed
  * values and template descriptors. postConstruct, which needs the injected fields, then registers
  * the object in the shared cache and, for unpersisted layouts, builds the joins and persists them
- * on the executor. updateWith compares a new descriptor field by field under the write lock and
- * dispatches the changes after unlocking. Getters read under the read lock.
+ * on the executor. updateWith compares a new descriptor field by field, and the set of card
+ * templates when the descriptor replaces them, under the write lock and dispatches the changes
+ * after unlocking. Getters read under the read lock.
  */
 package com.gt.gtint.free.model;
 
@@ -63,7 +64,8 @@
 
     /**
      * Final and shared: updateWith and getCardTemplates clear and refill it in place, and readers
-     * only get copies.
+     * only get copies. updateWith records a "cardTemplates" change when a refill changes which
+     * templates it holds.
      */
     private final List<LayoutCardTemplate> _templates = new ArrayList<LayoutCardTemplate>();
     /**
@@ -199,6 +201,15 @@
         }
         LayoutDescriptor layoutDescriptor = (LayoutDescriptor)desc;
 
+        // When the descriptor replaces the templates, make sure the joins already stored for this
+        // layout are loaded first. Otherwise the list compared against below could still be empty,
+        // and a later first getCardTemplates call would replace the new joins with database rows.
+        // This runs before the write lock is taken, as the load waits on CardTemplate's lock.
+        final boolean replacesTemplates = desc.links.get("cardTemplates") != null;
+        if (replacesTemplates) {
+            getCardTemplates();
+        }
+
         // Held across the base update and the field updates, so readers never see a half-applied
         // descriptor.
         _writeLock.lock();
@@ -253,9 +264,11 @@
 
             // Templates are replaced only when the descriptor carries a "cardTemplates" link. The
             // list is cleared first, and a pair that fails to persist is logged and left out.
-            // Template changes are never added to changeList.
-            if (desc.links.get("cardTemplates") != null) {
+            // When the resulting set of templates differs from the previous one, a "cardTemplates"
+            // change is recorded with copies of the old and new joins.
+            if (replacesTemplates) {
                 List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)desc.links.get("cardTemplates").otherData.get("cardTemplates");
+                List<LayoutCardTemplate> previousTemplates = new ArrayList<LayoutCardTemplate>(_templates);
                 _templates.clear();
                 for(CardTemplateDescriptor ctd: cardTemplateDescriptors) {
                     try {
@@ -269,6 +282,11 @@
                     } catch(SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
                     }
+                }
+
+                // Copies are handed out so listeners never hold the shared list.
+                if (!sameTemplates(previousTemplates, _templates)) {
+                    changeList.add(new PropertyChange<Layout>(Layout.this, "cardTemplates", previousTemplates, new ArrayList<LayoutCardTemplate>(_templates), caller));
                 }
             }
 
@@ -412,15 +430,43 @@
     }
 
     public boolean hasTemplate(CardTemplate template) {
-        // Each call copies the join list and may trigger the first database load. Matching uses
-        // equals on each join's template.
-        for(LayoutCardTemplate lct: getCardTemplates()) {
+        // Each call copies the join list and may trigger the first database load.
+        return containsTemplate(getCardTemplates(), template);
+    }
+
+    /**
+     * Matching uses equals on each join's template.
+     */
+    private static boolean containsTemplate(List<LayoutCardTemplate> joins, CardTemplate template) {
+        for(LayoutCardTemplate lct: joins) {
             if(lct.getCardTemplate().equals(template)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when both lists hold the same number of joins and every join's template is found in the
+     * other list. Order is ignored, as in hasTemplate.
+     */
+    private static boolean sameTemplates(List<LayoutCardTemplate> first, List<LayoutCardTemplate> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(LayoutCardTemplate lct: first) {
+            if(!containsTemplate(second, lct.getCardTemplate())) {
+                return false;
+            }
+        }
+        for(LayoutCardTemplate lct: second) {
+            if(!containsTemplate(first, lct.getCardTemplate())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Signal<Void> getInvalidateSignal() {
